When someone types digits into the contact search, each row still shows its phone number as one uniformly dimmed string, so nothing tells the user where the number matches what they typed. With several similar numbers, they have to compare digits by eye. While a search is active, the matching stretch of each row's phone number should stand out from the rest. Spaces, dashes and similar separators should not get in the way, whether typed or stored. The number must keep its stored formatting, and searches containing letters should leave it looking as it does today.

The row hands contact.phone straight to Text with a single colour, onBackground at an alpha of 0.6. Every digit therefore has the same weight and tint whatever the user has typed. The class already holds contactSearchQuery, but the only thing the click handler does with it is set it to an empty string before navigating. The information needed to point out a match is already in the object that draws the row, and it simply never reaches the drawing.

This matters most with numbers, because they are hard to scan. Someone who remembers only a middle group of digits gets rows that all look alike and must find that group in each one. The sheet's list probably narrows as the query changes, but that is the screen's business and I don't rely on it. The row only has to answer one question: does this number contain what was typed, and if so, where.

The highlight belongs in this class and not in the screen. The constructor call in DialpadScreen already passes the same query state that the row clears, so no new parameter is needed and that call keeps compiling as it stands. Passing pre-styled numbers in from outside would push presentation into the contact list and change the type of the items, which is far more disruption than the feature deserves.

A plain indexOf of the query in the phone text is the obvious first attempt, and it is too brittle. Take a stored number 0912 345 678 and a query of 12345. The raw string has a space between 2 and 3, so a direct search finds nothing even though the digits run consecutively. The reverse also happens: a user types 0912 345 while the number is stored as 0912345678. I want both sides compared with separators taken out, while the number on screen keeps exactly the characters it was stored with.

So I reduce the phone to its dialable characters, meaning the digits plus the plus sign, star and hash, and remember where each one sat in the original string. The query is reduced in the same way. In the example the compact phone is 0912345678 and 12345 begins at compact index 2. Mapping the first and last matched characters back gives positions 2 and 7, so the style covers 12 345, including the space between. Today that row renders entirely dimmed; afterwards the same text appears with that stretch bold and in the primary colour, and the other digits stay dimmed.

Letters need care. If I just discarded everything that isn't dialable, a query like Minh 2 would turn into 2 and light up an unrelated digit in the number, which would mislead someone looking for a name. A query containing any character that is neither dialable nor a recognised separator therefore produces no highlight at all. An empty query, or one made only of separators such as an opening bracket, also produces none, because there is nothing left to look for. In all these cases the text carries no span and keeps the existing colour and style.

Only the first occurrence gets marked. For 0909 090 with a query of 09, marking every repeat would scatter colour through a short string and say little more than one mark does. I also don't equate a country prefix with a leading zero. Whether +84 and 0 should count as the same number is a question for the search itself, and a highlight that claimed a match the search rejects would be confusing. The bold name is left alone too: the task concerns the number, and I would have to check whether the component drawing the name accepts styled text at all.

On the Compose side, reading contactSearchQuery.value during composition subscribes the row to it, so the highlight follows each keystroke. That does add a recomposition of the composed rows per change, which is small work on short strings. I remember the styled text against the phone, the query and the style, so an unrelated recomposition doesn't repeat the search, while a theme change still refreshes the colour. The style comes from the colour scheme, so it is built in the composable and passed into a plain function.

Tapping a row clears the query, and the rows now read that state themselves, so the highlight disappears as the tap is handled. That follows from the existing order of writes and needs no special handling, but the comment beside those writes should mention it, and the header comment should describe the new appearance. The navigation callback and both writes stay as they are.

The matching is worth pinning down in tests away from any UI. The spaced number with 12345 should give the range 2 to 7, and 0912 345 against 0912345678 should give 0 to 6. A query with letters, an empty one, one of separators only and one absent from the number should each give nothing. A match ending on the last digit is worth including as well, since the style's end is exclusive while the range is inclusive. A further check should confirm that the resulting text equals the stored phone character for character.

@@ -2,7 +2,8 @@
  * Draws one contact row for a lazy list: avatar, bold name and a dimmed phone number, then a faint
  * divider. The list and two caller-owned states are fixed at construction, and invoke draws the
  * entry at the given index. Tapping a row writes both states and then passes the contact to the
- * navigation callback.
+ * navigation callback. While the search query matches part of a phone number, that part stands out
+ * from the rest of the dimmed number.
  */
 package com.selsavel.solienlac.ui.dialpad
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +46,21 @@
         // remembered with the callback and contact as keys, so it is rebuilt when this slot shows
         // a different contact.
         val contact = items[index]
+        // Reading the query here recomposes the row, so the highlight follows the user's typing.
+        val searchQuery = contactSearchQuery.value
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        val phoneText = remember(contact.phone, searchQuery, highlightStyle) {
+            highlightPhoneMatch(contact.phone, searchQuery, highlightStyle)
+        }
         // Closes the selection sheet and clears the search before opening the contact
         val onClick = remember(onNavigateToContact, contact) {
             {
                 // These writes go to the caller's shared states, so any composable reading them
-                // recomposes, for example to hide the sheet.
+                // recomposes, for example to hide the sheet. The rows read the query too and drop
+                // their highlight.
                 showContactSelectionSheet.value = false
                 contactSearchQuery.value = ""
                 onNavigateToContact(contact)
@@ -78,7 +92,8 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    text = contact.phone,
+                    // The highlight overrides the dimmed color below for the matched part only.
+                    text = phoneText,
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -90,3 +105,33 @@
         )
     }
 }
+
+// Returns the phone number unchanged in content, with the part matching the query in the given
+// style. Without a match the text carries no style of its own.
+private fun highlightPhoneMatch(phone: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(phone)
+        findPhoneMatch(phone, query)?.let { match ->
+            // The end of a span is exclusive, the end of the range is not
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
+// Finds the first place where the query occurs in the phone number, ignoring separators on both
+// sides. The range refers to the phone number as stored, separators included.
+private fun findPhoneMatch(phone: String, query: String): IntRange? {
+    // Any other character, such as a letter, means the user is not searching by number
+    if (query.any { !it.isDialable() && !it.isPhoneSeparator() }) return null
+    val wanted = query.filter { it.isDialable() }
+    if (wanted.isEmpty()) return null
+
+    // positions[i] is where the i-th dialable character sits in the stored number
+    val positions = phone.indices.filter { phone[it].isDialable() }
+    val start = phone.filter { it.isDialable() }.indexOf(wanted)
+    if (start < 0) return null
+    return positions[start]..positions[start + wanted.length - 1]
+}
+
+private fun Char.isDialable(): Boolean = this in '0'..'9' || this in "+*#"
+
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in "-.()/"
